Renewing a listing or changing its status works on one listing per call. An advertiser with many listings needs one request per listing, and the calling code has to write that loop itself. In a plain loop, the first refusal throws, the remaining listings are skipped, and what already went through is lost.

Please let callers renew several listings, or set one status on several listings, in a single step. Afterwards they must be able to tell which listings went through, which failed and why, and which were never tried because the connection broke. The existing single-listing calls must keep working as they do.

The two listing calls in `UserApiServiceV1` are both built around a single listing. `changePropertyStatus` posts to a path that holds one `encryptedPropertyId`, one `userId` and one `status`, and `renovateProperty` posts to a path that holds one `encryptedPropertyId`. Each either completes or throws, and a non-2xx status arrives as an `HttpException`. That is a sensible contract for one listing. `NetworkUsersRepository` uses it in exactly that way, passing a single `id` to each call.

The contract becomes awkward once there are several listings. Suppose a caller loops over "a1", "b2" and "c3" with `renovateProperty`, and the server answers 404 for "b2". Today "a1" is renewed and its `Date` is returned, the call for "b2" throws, and "c3" is never sent. Unless the loop has its own bookkeeping, the exception also discards the fact that "a1" succeeded. Renewing and changing status both act on the server, so a caller that does not know what went through cannot safely decide what to send again.

The obvious request would be a server route that takes a list. The listing paths here carry one property identifier each, and I have no basis for assuming that a bulk route exists. I therefore build the batch on the client from the existing calls. The server sees the same requests that it would get from a hand-written loop, with the same paths and headers, so nothing in the protocol moves.

The next question is where the batch code lives. `UserApiServiceV1` is implemented by Retrofit through `create`, which builds a proxy and expects an HTTP annotation on the methods that it handles. A method with a body inside the interface would probably work or fail depending on how the Kotlin compiler emits interface defaults. Extension functions beside the interface avoid that question, because they are ordinary static code that calls the annotated methods. So `renovateProperties` and `changePropertiesStatus` become extensions on `UserApiServiceV1`, and both delegate to one private helper, `runPropertyBatch`, so the failure rules exist only once.

The failure rules are the core of the design. An `HttpException` means that the server answered and refused this listing, which says little about the next one, so the helper records it and continues. An `IOException` means that the exchange itself broke down. Carrying on would probably make the user wait for one timeout per remaining listing, so the helper records the failure and stops. A wrong API key would be refused once for every listing, which is wasteful but still reported correctly, and I prefer that to guessing which status codes are fatal.

The result therefore needs three groups rather than two. `PropertyBatchResult` has `succeeded`, a map from listing to the value of its call, `failed`, a map from listing to its exception, and `notAttempted`, a list of the listings left over after a broken connection. Putting the leftovers into `failed` would need an invented exception for requests that were never sent. It would also hide a useful difference: a listing in `notAttempted` is certainly untouched by this batch, whereas one that failed with an `IOException` may have been processed before the answer was lost. The class comment says so, because it affects whether a retry is harmless.

With the new code, the 404 example returns normally. `succeeded` holds "a1" and "c3" with their dates, `failed` holds "b2" with the `HttpException`, and `notAttempted` is empty. If instead the connection drops during "b2", `succeeded` holds "a1", `failed` holds "b2" with the `IOException`, and `notAttempted` is a list containing only "c3". The caller can offer to resume from there without renewing "a1" a second time.

Repeated and empty input need a decision too. The maps are keyed by listing, so a second call for the same identifier would overwrite the first result, and it would also renew the listing twice. The helper runs over the distinct identifiers in their first-seen order, so a collection holding "a1" twice produces one request. An empty collection produces no request and three empty groups. Insertion-ordered maps keep each group in the order in which the calls were made, which suits a screen that reports the outcome.

I catch only those two exception types. Cancellation has to leave the batch immediately, and a blanket catch of `Exception` would swallow `CancellationException` and keep sending requests from a cancelled coroutine. Other exceptions, such as a converter that rejects the date returned by `renovateProperty`, also propagate, just as they do from a single call. In that case the partial result is lost. I accept this because such a failure points to a broken contract and not to a problem with one listing.

The calls run one after another. Running them concurrently would shorten a long batch, but it would send a burst of writes to the server, and it would make `notAttempted` hard to define, since several requests could be in flight when the connection fails. Sequential calls also keep the helper within the standard library and Retrofit. If large batches turn out to be slow, limited concurrency can be considered separately.

Tests can use a fake `UserApiServiceV1` that records the identifiers it receives. They should pin down that a refusal in the middle does not stop later listings, that an `IOException` does stop them and fills `notAttempted` in order, that duplicates are sent once, that an empty collection sends nothing, and that a `CancellationException` escapes. For `changePropertiesStatus`, a test should also check that the same `userId` and `status` reach every call. The comments on the two single-listing methods should point to the batch functions, and the comment at the top of the file has to say that these two report refusals and connection failures in their result instead of throwing.

@@ -6,13 +6,19 @@
  * as headers (ApiKey, DeviceId, Authorization, AppId or appId). Identifiers travel as path
  * segments or form fields. Both token calls share one endpoint and differ only in the fields they
  * send.
+ *
+ * Two extension functions below the interface run the listing calls over several listings. They
+ * send one request per listing and report refusals and connection failures in their result instead
+ * of throwing them.
  */
 package com.veldadex.pisos.data.user
 
 import com.veldadex.pisos.domain.user.RefreshTokenResponse
 import com.veldadex.pisos.domain.user.UserRegisterRequest
 import com.veldadex.pisos.ui.v5.user.UserInfoResponse
+import java.io.IOException
 import java.util.Date
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -20,6 +26,19 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Outcome of a call repeated over several listings, keyed by encrypted property id. Every distinct
+ * id handed in ends up in exactly one of the three groups, in the order in which it was given.
+ *
+ * A listing that failed with an IOException may still have been processed by the server, because
+ * only the answer may have been lost. A listing in notAttempted was never sent.
+ */
+class PropertyBatchResult<T>(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Exception>,
+        val notAttempted: List<String>
+)
 
 interface UserApiServiceV1 {
 
@@ -60,7 +79,8 @@
 
     /**
      * The request has no body. With no return type, the response body is discarded and only a
-     * non-2xx status surfaces, as an HttpException.
+     * non-2xx status surfaces, as an HttpException. To set one status on several listings, use
+     * [changePropertiesStatus].
      */
     @POST("/apps/v1/property/setStatus/{encryptedPropertyId}/{userId}/{status}/")
     suspend fun changePropertyStatus(
@@ -72,7 +92,8 @@
     )
 
     /**
-     * The Date comes from whatever converter the Retrofit instance is configured with.
+     * The Date comes from whatever converter the Retrofit instance is configured with. To renew
+     * several listings, use [renovateProperties].
      */
     @POST("/apps/v1/property/renovate/{encryptedPropertyId}/")
     suspend fun renovateProperty(
@@ -110,3 +131,51 @@
             @Path("email") email: String?
     )
 }
+
+/**
+ * Renews the given listings one after another. The dates returned by the server are in succeeded.
+ */
+suspend fun UserApiServiceV1.renovateProperties(
+        appId: Int,
+        apiKey: String?,
+        encryptedPropertyIds: Collection<String>
+): PropertyBatchResult<Date> =
+        runPropertyBatch(encryptedPropertyIds) { id -> renovateProperty(appId, apiKey, id) }
+
+/**
+ * Sets the same status on the given listings of one user, one after another.
+ */
+suspend fun UserApiServiceV1.changePropertiesStatus(
+        appId: Int,
+        apiKey: String?,
+        encryptedPropertyIds: Collection<String>,
+        userId: String?,
+        status: Int
+): PropertyBatchResult<Unit> =
+        runPropertyBatch(encryptedPropertyIds) { id ->
+            changePropertyStatus(appId, apiKey, id, userId, status)
+        }
+
+/**
+ * A refused listing does not stop the batch, a broken connection does. Anything else, including
+ * cancellation, is thrown to the caller.
+ */
+private suspend fun <T> runPropertyBatch(
+        encryptedPropertyIds: Collection<String>,
+        call: suspend (String) -> T
+): PropertyBatchResult<T> {
+    val ids = encryptedPropertyIds.distinct()
+    val succeeded = LinkedHashMap<String, T>()
+    val failed = LinkedHashMap<String, Exception>()
+    for ((index, id) in ids.withIndex()) {
+        try {
+            succeeded[id] = call(id)
+        } catch (e: HttpException) {
+            failed[id] = e
+        } catch (e: IOException) {
+            failed[id] = e
+            return PropertyBatchResult(succeeded, failed, ids.drop(index + 1))
+        }
+    }
+    return PropertyBatchResult(succeeded, failed, emptyList())
+}
